While a save is running, the profile top bar only turns its back and close buttons off. Its title area stays empty, so the user sees greyed-out controls with no sign that anything is happening. Screen reader users get even less, because neither button has a spoken name at any time. Show in the top bar that a save is in progress for as long as it runs. Give both buttons spoken names in Russian, and have them say why they are unavailable during a save. When nothing is being saved, the bar should look and behave as it does today.

The top bar slot takes three things from the untyped parameters: the navigation controller, the close action and a state holding a Boolean that says whether a save is running. Today that Boolean has exactly one effect, which is the enabled argument of the two icon buttons. The title is an empty lambda, so the most natural place for a status message is blank in every state.

The result is a bar that reacts to a save without explaining it. With canGoBack true and isSaving holding true, the present lines draw an arrow and a cross, both disabled, with nothing between them. If the save takes a while, that is hard to tell apart from a screen that has stopped responding. The information is already in the slot and is simply never shown.

The second gap sits on the same controls. Both icons pass null as their contentDescription, which tells accessibility services that the picture is decoration. Here the picture is the only content of the button, so a screen reader has a button to focus and no name to say for it. During a save it can report a disabled, nameless button, and that is the worst moment to be vague.

I want the indicator in the title position. A progress line under the bar would need a wrapper around TopAppBar and would change the height of the slot when a save starts, pushing the content below it. Replacing the cross with a spinner is the other candidate, but then a control disappears under the user's finger and comes back later. The title lambda is empty, so filling it for the duration of a save displaces nothing and leaves both buttons where they are.

The indicator itself is a small spinner followed by the caption "Сохраняем…", laid out in a Row with 8.dp between them and centred vertically. It uses the secondary text colour and the body text style from the app's own theme objects, so it reads as a status and not as a screen heading. The spinner is 18.dp with a 2.dp stroke, which should sit comfortably next to a line of body text.

For accessibility I merge the row into one semantic node and mark it as a polite live region. Merging keeps the spinner and the caption from being two separate stops. Polite is the right mode because a save is routine and should not cut off whatever is being read. How promptly a newly appearing live region is announced depends on the screen reader, so I treat that as a help and do not rely on it alone. That is why the buttons also carry the explanation themselves.

Both buttons need the same treatment: a name, the disabled rule, and a state description of "Идёт сохранение" while the save runs. Writing that twice inside the slot would invite the two to drift apart, so a small private composable takes the icon, the label, the saving flag and the click action. The labels are "Назад" for the arrow and "Закрыть" for the cross. I keep both helpers as private members of the class and not as top-level functions, since a top-level name could collide with something else in the same package.

The state is now needed in three spots, so I read it once into a local named saving before TopAppBar is called. The title and both buttons then work from the same value. The cost is that a change of the flag recomposes the slot body and not just the inner lambdas, which is negligible for a bar that changes twice per save. The cast to Boolean stays unconditional, as the close button already performed it whatever canGoBack was, so a caller passing the wrong type still gets a ClassCastException, as the header comment warns.

Take canGoBack true and isSaving true. Under the present lines the title is empty, both buttons are disabled and neither has a description. Under the new lines the title holds the spinner and "Сохраняем…", both buttons are still disabled, and they are described as "Назад" and "Закрыть" with the state "Идёт сохранение". Now take canGoBack false and isSaving false. Both versions draw an empty title, no arrow and an enabled cross; the only difference is that the cross is now called "Закрыть".

Some edges are worth checking. With canGoBack false during a save, the indicator still appears, because it depends on the saving flag alone. When the flag returns to false, the indicator leaves the composition and the state description is no longer set, so neither button keeps claiming that a save is running. A very short save will make the caption flash briefly. I accept that, since delaying it would bring timing logic into a slot that otherwise just draws its inputs.

The click actions do not change: the arrow still pops the back stack and the cross still calls the skip action it was given. The container colour is left alone too. The header comment describes the slot as a bar with back and close buttons, which would become incomplete, so it should mention the saving indicator. Everything else needed is a handful of Compose imports from the layout, Material 3 and UI packages that this screen already draws on.

A Compose test should pin the bar in both states. With the flag true, it should find the text "Сохраняем…" and assert that the nodes described as "Назад" and "Закрыть" are disabled and carry the state description. After flipping the same state object to false, it should assert that the caption is gone, both buttons are enabled, and a click on the cross invokes the action once. A third case with canGoBack false should check that no "Назад" node exists while the caption still shows during a save.

@@ -1,7 +1,8 @@
 /*
- * Draws one of four screen slots chosen by kind: a top bar with back and close buttons, a bottom
- * navigation bar, a leaderboard privacy toggle with a consent document link, or a friends consent
- * block. The same untyped constructor parameters take a different role in each slot and are cast
+ * Draws one of four screen slots chosen by kind: a top bar with back and close buttons and a saving
+ * indicator, a bottom navigation bar, a leaderboard privacy toggle with a consent document link, or
+ * a friends consent block. The same untyped constructor parameters take a different role in each
+ * slot and are cast
  * to the type that slot needs. A caller must therefore pass matching types for the chosen kind, or
  * the casts throw ClassCastException.
  */
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -22,6 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.tordabex.name.navigation.MainNavActions
@@ -53,24 +64,31 @@
                 // and isSaving holds a Boolean.
                 val controller = navController as NavHostController
                 val skip = onSkip as () -> Unit
+                // Read once, so the indicator and both buttons always agree.
+                val saving = isSaving.value as Boolean
                 TopAppBar(
-                    title = {},
+                    title = {
+                        if (saving) SavingIndicator()
+                    },
                     navigationIcon = {
                         if (canGoBack) {
                             // Back is offered only when canGoBack is true, and both buttons are
                             // disabled while a save is running.
-                            IconButton(
+                            TopBarButton(
+                                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                                label = "Назад",
+                                saving = saving,
                                 onClick = { controller.popBackStack() },
-                                enabled = !(isSaving.value as Boolean),
-                            ) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                            }
+                            )
                         }
                     },
                     actions = {
-                        IconButton(onClick = skip, enabled = !(isSaving.value as Boolean)) {
-                            Icon(Icons.Default.Close, contentDescription = null)
-                        }
+                        TopBarButton(
+                            icon = Icons.Default.Close,
+                            label = "Закрыть",
+                            saving = saving,
+                            onClick = skip,
+                        )
                     },
                     colors =
                         TopAppBarDefaults.topAppBarColors(
@@ -170,4 +188,46 @@
                 }
         }
     }
+
+    /** Top bar button with a spoken [label]; while [saving] it is disabled and says why. */
+    @Composable
+    private fun TopBarButton(
+        icon: ImageVector,
+        label: String,
+        saving: Boolean,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier =
+                Modifier.semantics {
+                    if (saving) stateDescription = "Идёт сохранение"
+                },
+            enabled = !saving,
+        ) {
+            Icon(icon, contentDescription = label)
+        }
+    }
+
+    /** Spinner with a caption, shown in the top bar title while a save is running. */
+    @Composable
+    private fun SavingIndicator() {
+        Row(
+            // Merged, so a screen reader treats the spinner and the caption as one item.
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = PlayHealthColors.TextSecondary,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "Сохраняем…",
+                color = PlayHealthColors.TextSecondary,
+                style = PlayHealthTextStyles.Body,
+            )
+        }
+    }
 }
